Syncing one job's note list should leave exactly the notes the server lists linked to that job. Today a note that is already stored locally under another job, and whose content is otherwise unchanged, is returned for this job but its new link is never saved, so it stays missing from the job. A stored note that has no ident makes the sync fail, or is deleted when the response is empty; it should survive untouched, since the server cannot have listed it. Matching should also stay cheap for jobs with many notes.

The operation has two steps inside its transaction. It deletes the job's stored notes that the response does not mention, and then it runs one small transaction per returned note. Each of those looks the note up by its API id, puts the job key on it, applies the API values and writes the note only when applyApiValues reports a change. The weak spot is the combination of the last two steps, because the job key is set outside the call whose result decides on the write.

Suppose a note moves from one job to another on the server. The lookup goes by API id alone, so it finds the existing row, which still carries the old job. setJobId changes the object in memory, and then applyApiValues compares the content. If the text and the other fields are the same, it most likely returns false, since nothing shows it being told about the job key. The write is skipped and the new link is lost.

The damage can outlast one run. The header comment says the response etag is stored at the end under the job's salt, so the next request for the same list probably comes back as unchanged and the note is not looked at again. Worse, when the old job is synced afterwards, its response no longer contains the note, its stored notes still do, and the delete step removes the row altogether.

The second problem is in the delete step. It calls getIdent().equals(...) on each stored note, so a row with a null ident throws a NullPointerException as soon as the response has at least one note. With an empty response the inner loop never runs, found stays false, and the same row is deleted instead. Neither outcome is right. A row without an ident carries nothing the server could have listed, so its absence from the response says nothing about it.

The third point is cost. For every stored note the inner loop walks the whole response, and it does not even stop once found is true. With 200 stored notes and 200 returned ones that is 40,000 comparisons. It is not a correctness fault, but the matching has to be rewritten for the other two reasons anyway, and a set of ids makes it a single pass over each list.

For the lost link, the obvious fix would be to compare the note's current job key with the wanted one before setting it. I would need a getter on the stored model that this class does not use so far, and I would rather not rest the fix on it. There is a better source at hand: the delete step already loads every note stored for this job. Any returned note whose ident is not among those is either brand new or linked elsewhere, and in both cases it has to be written.

Always writing every returned note would also save the link, but it throws away the check that avoids needless writes. That check is worth keeping for the common case, where most notes in the list are unchanged since the last sync. So the write condition becomes newToJob or valuesChanged, with valuesChanged still computed first. The values are therefore applied to the object whether or not the note is new to the job.

This means the stored notes have to be read before both steps, not inside the delete step. I move the findByJob call into the outer transaction and hand the list to deleteNotFoundNotes, together with a set of the response ids. The idents of the stored notes go into a second set, linkedIdents. The second JobNoteDao that the delete step creates for itself is no longer needed, because the field does the same work.

Take a job with local id 7 that stores notes A, B and C, a note D stored under job 9, and a response of A, C and D with unchanged content. Under the present lines B is deleted, A and C are left alone, and D is fetched, given job 7 in memory and then dropped without a write, so it remains under 9. Under the new lines B is still deleted and A and C are still not written. Adding D to linkedIdents returns true, so D is written with job 7.

For the other case, let the job store A and a row with a null ident, and let the response hold only A. Today the scan reaches the second row, calls equals on null and throws. Afterwards that row is skipped and A is found in the set, so nothing is deleted. If the response is empty, today both rows go; afterwards only A goes and the row without an ident stays.

A response that names the same note twice deserves a thought. Today both entries are processed in order and the later values win. I keep the loop and its order, so that remains. Because the set's add call both asks and records, the first occurrence of an unlinked note counts as new to the job and the second one does not. The second is then written only if its values differ, so no redundant write follows.

One small side effect is that a freshly created note is now always written, even if applyApiValues were to report no change for it, for instance because every field is empty. I think that is right, since the server does list the note for this job. The delete step still runs before the writes, still collects its victims first and deletes them after the scan, and the per-note transactions stay nested in the outer one as they are now.

I treat idents as strings in both sets. The stored ident is already compared with the API id through equals, and the job ident is a string, so this is very probably the type on both sides, but it is worth confirming when compiling. The comments need care as well: the header, the class description, the two field comments and the description of the delete step all describe a flow that changes, and the last one explicitly promises the NullPointerException.

A test should pin the move first: store a note under one job, sync another job whose response contains it with identical content, and check that it is found under the second job. Syncing the first job afterwards, without the note in its response, must leave it alone. Further cases are a row without an ident surviving both a filled and an empty response, an ordinary missing note still being deleted, and an unchanged note that is already linked causing no write.

@@ -1,10 +1,11 @@
 /*
  * Downloads all notes of one job and makes the local notes of that job match the response.
  * executeRequest resolves the job's local ID from its ident and then requests the notes with an
- * etag salted by the job ident. parseData, inside one transaction, first deletes local notes of
- * the job whose ident is not in the response, then creates or updates each returned note. Finally
- * it stores the response etag under the same salt. mJobId links the two phases, so executeRequest
- * must run first.
+ * etag salted by the job ident. parseData, inside one transaction, first reads the notes stored
+ * for the job. It deletes those whose ident is not in the response, keeps those that have no ident,
+ * and then creates or updates each returned note. A returned note that was not linked to the job
+ * before is always written, so that its link is stored too. Finally parseData stores the response
+ * etag under the same salt. mJobId links the two phases, so executeRequest must run first.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job;
 
@@ -27,22 +28,29 @@
 import com.wellatec.jdsync.sync.SyncOperationPreConditionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This {@link SyncOperationBase} fetches all job notes of a given job ID from the cloud
+ * This {@link SyncOperationBase} fetches all job notes of a given job ID from the cloud.
+ * <p>
+ * Afterwards the notes returned by the cloud are linked to the job, including notes that were
+ * stored under another job before. Stored notes of the job that the cloud no longer returns are
+ * deleted. Stored notes without an ident are left untouched.
  */
 public class FetchJobNoteListSyncOperation
 		extends SyncOperationBase<JobNoteRoot, RequestListener<JobNoteRoot>>
 {
 	/**
-	 * Created once per operation and shared by the per-note transactions and the delete step.
+	 * Created once per operation and shared by the lookup of the stored notes, the delete step and
+	 * the per-note transactions.
 	 */
 	private final JobNoteDao mJobNoteDao;
 	private final String mJobIdent;
 	/**
-	 * Set by executeRequest, used for the note foreign key and the delete lookup, and cleared by
-	 * reset.
+	 * Set by executeRequest, used for the note foreign key and the lookup of the stored notes, and
+	 * cleared by reset.
 	 */
 	private Long mJobId;
 
@@ -89,12 +97,22 @@
 			@Override
 			public void execute()
 			{
-				// Deletion runs before the upserts and scans the same response list. A note that
-				// is present in the response is therefore kept and then updated.
-				deleteNotFoundNotes(responseData.getValues());
-				for (final JobNote note : responseData.getValues())
+				final List<JobNote> apiNotes = responseData.getValues();
+				// Read once, before anything is deleted or written. Both steps below work from
+				// the notes that were linked to the job when the transaction started.
+				final List<com.wellatec.jdsync.model.job.JobNote> dbNoteList
+						= mJobNoteDao.findByJob(mJobId);
+				final Set<String> linkedIdents = collectDbIdents(dbNoteList);
+
+				// Deletion runs before the upserts and checks against the same response list. A
+				// note that is present in the response is therefore kept and then updated.
+				deleteNotFoundNotes(dbNoteList, collectApiIdents(apiNotes));
+				for (final JobNote apiNote : apiNotes)
 				{
-					executeInTransaction(getNoteTransaction(note, mJobId));
+					// True only if the job did not hold the note yet. The ident is recorded at the
+					// same time, so a repeated note in the response counts as new only once.
+					final boolean newToJob = linkedIdents.add(apiNote.getId());
+					executeInTransaction(getNoteTransaction(apiNote, mJobId, newToJob));
 				}
 			}
 		});
@@ -119,23 +137,33 @@
 		mJobId = null;
 	}
 
+	/**
+	 * Creates the transaction that stores one returned note.
+	 *
+	 * @param apiNote  the note as returned by the cloud
+	 * @param jobId    the local ID of the job the note belongs to
+	 * @param newToJob true if the note was not linked to the job before, which means that it has to
+	 *                 be written even if its own values are unchanged
+	 */
 	@NonNull
 	private ISyncTransaction getNoteTransaction(final JobNote apiNote,
-	                                            final Long jobId)
+	                                            final Long jobId,
+	                                            final boolean newToJob)
 	{
 		return new ISyncTransaction()
 		{
 			@Override
 			public void execute()
 			{
-				// The note is looked up by its API id alone. The job key is then set on it, and it
-				// is written only if applyApiValues reports a change.
+				// The note is looked up by its API id alone, so it may still carry the key of
+				// another job. The job key is then set on it. applyApiValues only decides about
+				// the write if the note was linked to this job already.
 				final com.wellatec.jdsync.model.job.JobNote dbNote
 						= mJobNoteDao.createOrFetchByIdent(apiNote.getId());
 				dbNote.setJobId(jobId);
 
 				final boolean valuesChanged = dbNote.applyApiValues(apiNote);
-				if (valuesChanged)
+				if (newToJob || valuesChanged)
 				{
 					mJobNoteDao.insertOrUpdateByIdent(dbNote);
 				}
@@ -144,27 +172,52 @@
 	}
 
 	/**
-	 * For each stored note of mJobId, the method searches the whole API list for an equal id. For
-	 * example, if stored notes are A, B, C and the response has A and C, only B is removed. An
-	 * empty response removes every stored note of the job. A stored note with a null ident would
-	 * throw a NullPointerException at the equals call.
-	 */
-	private void deleteNotFoundNotes(List<JobNote> apiNotes)
-	{
-		JobNoteDao jobNoteDao = new JobNoteDao();
-		final List<com.wellatec.jdsync.model.job.JobNote> dbNoteList = jobNoteDao.findByJob(mJobId);
+	 * Collects the ids of all notes in the response.
+	 */
+	@NonNull
+	private Set<String> collectApiIdents(@NonNull final List<JobNote> apiNotes)
+	{
+		final Set<String> idents = new HashSet<>();
+		for (final JobNote apiNote : apiNotes)
+		{
+			idents.add(apiNote.getId());
+		}
+		return idents;
+	}
+
+	/**
+	 * Collects the idents of the given stored notes. Notes without an ident are left out.
+	 */
+	@NonNull
+	private Set<String> collectDbIdents(@NonNull final List<com.wellatec.jdsync.model.job.JobNote> dbNotes)
+	{
+		final Set<String> idents = new HashSet<>();
+		for (final com.wellatec.jdsync.model.job.JobNote dbNote : dbNotes)
+		{
+			if (dbNote.getIdent() != null)
+			{
+				idents.add(dbNote.getIdent());
+			}
+		}
+		return idents;
+	}
+
+	/**
+	 * Deletes each given stored note whose ident is not among the ids of the response. For example,
+	 * if stored notes are A, B, C and the response has A and C, only B is removed. An empty
+	 * response removes every stored note that has an ident. A stored note without an ident is
+	 * always kept.
+	 */
+	private void deleteNotFoundNotes(@NonNull final List<com.wellatec.jdsync.model.job.JobNote> dbNoteList,
+	                                 @NonNull final Set<String> apiIdents)
+	{
 		final List<com.wellatec.jdsync.model.job.JobNote> notesToDelete = new ArrayList<>();
 		for (com.wellatec.jdsync.model.job.JobNote dbNote : dbNoteList)
 		{
-			boolean found = false;
-			for (JobNote apiNote : apiNotes)
-			{
-				if (dbNote.getIdent().equals(apiNote.getId()))
-				{
-					found = true;
-				}
-			}
-			if (!found)
+			final String dbIdent = dbNote.getIdent();
+			// The response cannot list a note without an ident, so its absence there is no reason
+			// to delete it.
+			if (dbIdent != null && !apiIdents.contains(dbIdent))
 			{
 				notesToDelete.add(dbNote);
 			}
